The picker's search only looks at each item's name, while the row shows its displayName. Typing a word that is plainly on screen can therefore hide the row that shows it, and a row that does match gives no hint why. Search should find an item when either its name or its displayName contains the query, with the same handling of case and whitespace as today. Rows should show every matching part of the displayName in bold, including matches that span spaces. With no query, titles stay plain. Results keep their current order.

The present filter and the present row disagree about what an item's text is. In filterUnits the candidate string is built from item.name alone, with its whitespace removed, and all four comparisons run on that string. When a row is bound, however, the title receives item.displayName. The two properties are separate on TimeZoneModel, so nothing in these lines guarantees that they hold the same words.

An example makes the gap concrete. Take an item whose name is "New York" and whose displayName is "Eastern Time", and a query of "eastern". The title under comparison is "NewYork", whose lower case is "newyork" and whose upper case is "NEWYORK". None of these contains "eastern", and "NewYork" does not contain "Eastern" either, so the item is dropped although the user can read the word in the row.

The second half of the need is feedback. When an item does match, the bind code assigns the bare displayName, so the row looks the same as it did before the search. Once two properties are searched, that matters more, because a reader may wonder why a row is still there. Marking the matching part of the visible text answers that question for most rows, so I treat both halves as one feature: the search works on the shown text and shows what it found.

For the matching, I keep the four comparisons exactly as they are and run them over both properties. A listOfNotNull of name and displayName followed by any does this without duplicating the conditions. I pass displayName through listOfNotNull because the bind code tests it for emptiness before using it, so it is probably allowed to be absent. An item that matches through its name today still matches, since name is tested first with the same expressions.

I considered joining name and displayName into one string and testing that once. It would be shorter, but whitespace is stripped before the comparison, so the end of one property would run into the start of the other. A name ending in "York" followed by a displayName starting with "Eastern" would then match "keast", which appears in neither text. Testing the two strings separately avoids such false hits.

Marking is less simple than matching, because the keyword has no whitespace while the displayed text still does. Searching the displayName directly for "newyork" finds nothing in "New York". Searching a stripped copy finds it, but gives an index into the copy, which then has to be mapped back to the real text. I prefer an expression built from the keyword, with each character escaped and optional whitespace allowed between neighbouring characters, because its ranges already refer to the displayed string.

For a query of " new york" and a displayName of "New York", the keyword becomes "newyork". Today the title is simply the plain string "New York". With the expression, the match covers indices 0 to 7, so the bold span is set from 0 to 8, because the end of a span is exclusive. The space at index 3 falls inside the span. In the earlier example, "eastern" now keeps the item and marks indices 0 to 6 of "Eastern Time".

Escaping each character is necessary rather than cautious. Time zone labels can contain characters such as "(", "+" and ".", and users will type them. An unescaped "(" would make the expression invalid and crash while results are being published, and an unescaped "." would mark any character. With Regex.escape on each character, a query of "+05" looks for those three literal characters, as the contains calls already do.

Both the filter and the marking need the same normalised keyword, so that step moves into one small function, toKeyword. It keeps the current sequence of trimming, lowercasing with Locale.ROOT and removing whitespace. If the two had separate copies, a later change to one could leave rows that match without a mark, or marks that follow other rules than the filter.

A query made only of spaces needs care, because its keyword is empty. The capitalized form is then empty too, and the existing AppUtils.isEmpty guard presumably keeps every item out, as it does now. I leave that alone. For marking, an empty keyword gives no expression at all, and markMatches then returns the text as it received it. The same holds before any search and after the query is cleared, so titles stay plain in those cases.

Timing is the next concern. The expression must describe the results that are on screen, not the text typed most recently, whose results may still be pending. I therefore store it in publishResults, right beside the assignment to visibleItems. The comment there says that this method runs on the UI thread, so binding sees the list and its expression change together. The notifyDataSetChanged call that follows also matters, because a row that survives two queries has to be rebound to move its mark.

Building the expression once per published result also keeps binding light. Each bind only runs it over one short label and creates a SpannableString when there is an expression. Recycled holders need no extra cleanup, because every bind assigns the title anew, either with the marked text or, for an empty displayName, with an empty string. Old spans cannot leak into another row that way.

I use bold rather than a colour. A colour would need a resource that I would have to add or assume, and it would have to be readable in every theme the picker appears in. A StyleSpan works with whatever typeface the title already has. An item kept only because of its name shows no bold text, and I accept that, since marking something in the displayName that did not match would mislead. In rare case mappings where one letter becomes two, the filter could match and the mark could be absent, which costs only the emphasis.

Tests should pin the agreement between filter and row. An item with differing name and displayName should be found by a word from either, and a query that exists only across the border of the two should find nothing. For marking, I would check the span bounds 0 and 8 for " new york" on "New York", two spans when the keyword occurs twice, a literal "(" in the query, and plain text after the query is cleared. One more case should confirm that several results keep the order of unitModelList.

@@ -2,13 +2,19 @@
  * Shows a filterable RecyclerView list of TimeZoneModel rows, marks the row whose id equals
  * selectedId and reports taps to an ItemActionListener. The list passed in is never changed.
  * getFilter builds a new list from it on the Filter's worker thread, and publishResults swaps that
- * list into visibleItems. Binding, item count and click handling all read visibleItems. Taps are
- * throttled per row, and when selectedId is set, a tap on the already selected row is ignored.
+ * list into visibleItems. Binding, item count and click handling all read visibleItems. A query is
+ * looked for in both name and displayName, and rows show the matching parts of displayName in bold.
+ * Taps are throttled per row, and when selectedId is set, a tap on the already selected row is
+ * ignored.
  */
 package app.picker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +53,73 @@
     private var visibleItems: List<TimeZoneModel>? = unitModelList
 
     
+    /**
+     * Finds the query behind visibleItems in a row's text, or is null when there is nothing to
+     * mark. It is replaced together with visibleItems, so rows never mark a query whose results
+     * are still pending.
+     */
+    private var markExpression: Regex? = null
+
+    
     fun setSelectionListener(listener: ItemActionListener?) {
         selectionListener = listener
     }
 
     
-    /**
-     * Strips all whitespace from the pattern and from each name, then keeps items whose name
-     * contains the lowercased keyword as is, in lower case, in upper case, or with its first
-     * letter capitalized. For example, " new york" becomes "newyork", and the name "New York"
-     * becomes "NewYork", whose lower case contains it, so that item matches. Results keep the
-     * order of the full list.
+    /** Lowercases the pattern and strips all of its whitespace. */
+    private fun toKeyword(pattern: String): String =
+            pattern.trim { it <= ' ' }.lowercase(Locale.ROOT).replace("\\s+".toRegex(), "")
+
+    
+    /**
+     * Builds an expression that finds the keyword in text that still has its whitespace, by
+     * allowing whitespace between any two characters. Returns null when the keyword is empty.
+     */
+    private fun buildMarkExpression(pattern: String): Regex? {
+
+        val keyword = toKeyword(pattern)
+
+        if (keyword.isEmpty()) return null
+
+        // Each character is escaped, so a typed "(" or "+" is searched for literally.
+        return keyword.map { Regex.escape(it.toString()) }
+                .joinToString("\\s*")
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when
+     * there is no query to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+
+        val expression = markExpression
+
+        if (text == null || expression == null) return text
+
+        val marked = SpannableString(text)
+
+        expression.findAll(text).forEach { match ->
+
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    
+    /**
+     * Keeps items whose name or displayName contains the keyword of the pattern. Whitespace is
+     * stripped from both texts first, and the keyword is looked for as is, in lower case, in
+     * upper case, and with its first letter capitalized. For example, " new york" becomes
+     * "newyork", and the name "New York" becomes "NewYork", whose lower case contains it, so that
+     * item matches. Results keep the order of the full list.
      */
     private fun filterUnits(pattern: String): List<TimeZoneModel> {
 
-        val getKeyword = pattern.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                .replace("\\s+".toRegex(), "")
+        val getKeyword = toKeyword(pattern)
 
         val results = ArrayList<TimeZoneModel>()
 
@@ -75,15 +132,18 @@
 
                 if (!AppUtils.isEmpty(capitalized)) {
 
-                    val title = item.name.replace("\\s+".toRegex(), "")
-
-                    if (title.contains(getKeyword) ||
-                            title.lowercase(Locale.ROOT).contains(getKeyword) ||
-                            title.uppercase(Locale.ROOT).contains(getKeyword) ||
-                            title.contains(capitalized)) {
-
-                        results.add(item)
+                    // The texts are tested one by one, so no match can run from one into the other.
+                    val matches = listOfNotNull(item.name, item.displayName).any { text ->
+
+                        val title = text.replace("\\s+".toRegex(), "")
+
+                        title.contains(getKeyword) ||
+                                title.lowercase(Locale.ROOT).contains(getKeyword) ||
+                                title.uppercase(Locale.ROOT).contains(getKeyword) ||
+                                title.contains(capitalized)
                     }
+
+                    if (matches) results.add(item)
                 }
             }
         }
@@ -115,6 +175,9 @@
                 // computed.
                 visibleItems = filterResults.values as ArrayList<TimeZoneModel>
 
+                // Rows bound from here on mark the query that produced this list.
+                markExpression = buildMarkExpression(charSequence.toString())
+
                 notifyDataSetChanged()
             }
         }
@@ -136,7 +199,7 @@
                 val item = items[position]
 
                 if (!AppUtils.isEmpty(item.displayName))
-                    holder.titleView.text = item.displayName
+                    holder.titleView.text = markMatches(item.displayName)
                 else
                     holder.titleView.text = ""
 
